Code that runs before the application object is ready, or in a process started without it, gets misleading answers. The instance getter returns null, so callers crash later on a bare null pointer that explains nothing. The device questions quietly answer "phone" even on a tablet. A destroyed activity can also still be handed out as the context for user-facing things. Asking for a missing instance should fail at once with a message naming the likely causes. The instance should be usable as early as content providers run, size and direction answers should follow the real device, and dead activities should never be offered.

The common thread here is timing. These lines assume that the application object has been created and that the activity in front is healthy, and when either assumption fails they say nothing useful. The static field is filled in `onCreate()`, right after `super.onCreate()`. Until then `getInstance()` returns null without comment, and `configuration()` returns null as well.

The null instance is the worst part for diagnosis. I know that callers chain straight on the result, with `getInstance().getUiContext()` in one place and `getInstance().getApplicationContext()` in another. A null there becomes a NullPointerException in the caller's line, which points at the caller and says nothing about why there is no application. I want the failure raised in `getInstance()` itself, as an IllegalStateException, because the problem is the state of the process and not an argument.

The message has to help somebody who has never thought about process start. There are two families of cause. Either the call comes before the application is attached, for example while the application class is still loading, or the process runs with a different Application class. The second happens when `android:name` in the manifest is wrong, and also when the platform starts the process for a full backup or restore, where it uses the plain Application class. I cannot tell these apart cheaply from a static getter, so the text names them all.

Throwing alone would turn one legitimate situation into a hard failure. Android creates content providers after `attachBaseContext()` and before the application's `onCreate()`. With the assignment where it is, a provider that asks for the instance gets null although the application object exists and has its base context. So the assignment moves into an `attachBaseContext()` override, after the super call, and providers get a working instance. Setting the field in a constructor would be earlier still, but an instance without a base context fails on `getResources()`, which is no better than what we have.

Moving the assignment opens a small window that I should close too. While `attachBaseContext()` is still running, for example in a subclass after its super call, the platform has not yet recorded the application, and `getApplicationContext()` returns null. `getContext()` passes that on unchanged. I make it fall back to the application object itself, which is a valid context by then. Once the platform has its application recorded, `getContext()` returns exactly what it returns today.

The device questions fail differently, because they do not crash at all. `isPhone()` treats a null configuration, and also an undefined smallest width, as a phone. That is a guess presented as a fact. One caller turns the answer into "ANDROIDPHONE" or "ANDROIDTABLET", and several others choose a layout from related questions, so a wrong guess goes unnoticed. I considered throwing here as well, but these methods have a reasonable source to turn to, so an exception would be needlessly harsh.

That source is `Resources.getSystem()`, which needs no application and carries the device's own configuration. `configuration()` uses it when there is no instance, or when the instance has no resources. I also want it consulted when the application's configuration exists but leaves the smallest width undefined, since today that case ends in the same guess. A small width helper asks the application first and the device second, and `isPhone()` keeps its old answer of true only when neither knows.

Take a tablet with a smallest width of 800dp, in a process where no instance of this class was set. Today `configuration()` gives null, `isPhone()` returns true and `getScreenWidthDp()` returns 1, which is the single pane phone class. With the device configuration behind it, the width is 800, `isPhone()` returns false and `getScreenWidthDp()` returns 720. A phone of 411dp in the same process gives true and 1 both ways, because the old guess happened to be right.

`getScreenWidthDp()` has to change together with `isPhone()`. It reads `config.smallestScreenWidthDp` directly after asking `isPhone()`. If the application's width were undefined, which is the value 0, and the device said 800, then `isPhone()` would correctly return false but the direct read would compare 0 with 720 and return 600. Going through the same width helper keeps both answers consistent. The bounds stay as they are: 599 is a phone, 600 is a tablet, and 720 is where the larger class begins.

The context for user-facing things has a related gap. `getUiContext()` accepts any non-null activity that is not finishing. An activity destroyed for a configuration change is not finishing, so `isFinishing()` returns false while `isDestroyed()` returns true, and the present condition hands it out. A dialog opened on it fails with a bad window token. This is more than theory, because the application subclass overrides `getCurrentActivity()`, and whether its own reference is cleared on destruction still has to be checked.

I therefore put the check into one small helper that demands non-null, not finishing and not destroyed, and fall back to the application otherwise. For a rotated screen whose old activity is still referenced, the present lines return that dead activity and the new ones return the application object. I prefer this to clearing the subclass's reference from here, since calling an overridden setter with null could surprise it. `isDestroyed()` needs API level 17, which is probably below the minimum the app supports but is worth confirming.

There are changes that callers can notice. Any code that compares `getInstance()` with null will now meet an exception instead, so a search for such comparisons has to go with this work. If some code legitimately runs without the application, it should avoid the instance altogether. Every other reader of `configuration()`, probably including the right-to-left question, also gets the device's answer before the application is attached, where it had nothing to go on. That is intended, since the device's direction is the best information available at that moment.

Subclasses that override `attachBaseContext()` already have to call super for the platform's sake, so they need no change, but between their entry and that call `getInstance()` throws. A test that builds the application by hand and calls only `onCreate()` would also no longer register an instance. It should attach a base context first, as the platform does. Plain JVM tests that ask `isPhone()` with no application now reach `Resources.getSystem()`; I keep a null check on its result so that stubs returning defaults still end in the phone answer.

Tests should pin down four things. `getInstance()` throws an IllegalStateException with a message mentioning the manifest when nothing is attached, and returns the object once `attachBaseContext()` has run, before `onCreate()`. With no instance and a device configuration of 800dp, the answers are tablet and 720; with widths of 599, 600 and 720 they are 1, 600 and 720. An undefined application width defers to the device. Finally, `getUiContext()` returns a live activity, but the application when the activity is finishing, destroyed or null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,14 +36,33 @@
     private boolean loggedIn;
     private int startedActivities = 0;
 
+    /**
+     * The application of this process. It is available from attachBaseContext() on, so content
+     * providers, which start before onCreate(), can use it too.
+     *
+     * @throws IllegalStateException if no instance is attached: the call comes too early, or the
+     *                               process runs with another Application class
+     */
     public static CoreApplicationClass getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("No CoreApplicationClass is attached to this process. "
+                    + "Either getInstance() is called before attachBaseContext(), for example while "
+                    + "the application class is loading, or the process runs with another "
+                    + "Application class: check android:name in the manifest. A full backup or "
+                    + "restore also starts the process with the plain Application class.");
+        }
         return instance;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        instance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
         initSessionKeys();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -119,14 +139,22 @@
 
     /**
      * The context for anything shown to the user: the activity in front while it is alive, so
-     * that its theme and locale apply, otherwise the application.
+     * that its theme and locale apply, otherwise the application. A finishing or destroyed
+     * activity is never returned, even if a subclass still holds it.
      */
     public Context getUiContext() {
         Activity activity = getCurrentActivity();
-        if (activity != null && !activity.isFinishing()) {
+        if (isAlive(activity)) {
             return activity;
         }
         return this;
+    }
+
+    /**
+     * An activity destroyed for a configuration change is not finishing, so both states count.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -134,8 +162,13 @@
         return getUiContext();
     }
 
+    /**
+     * The application context. The platform has none to give while attachBaseContext() is still
+     * running; the application itself stands in for it then.
+     */
     public Context getContext() {
-        return getApplicationContext();
+        Context context = getApplicationContext();
+        return context != null ? context : this;
     }
 
     /**
@@ -152,22 +185,50 @@
         return getPackageName();
     }
 
+    /**
+     * The configuration of the application or, while none is attached, that of the device.
+     */
     private static Configuration configuration() {
         if (instance == null || instance.getResources() == null) {
-            return null;
+            return deviceConfiguration();
         }
         return instance.getResources().getConfiguration();
     }
 
     /**
+     * The configuration of the system resources, which are there without any application.
+     */
+    private static Configuration deviceConfiguration() {
+        Resources system = Resources.getSystem();
+        return system != null ? system.getConfiguration() : null;
+    }
+
+    /**
+     * The smallest width in dp, from the application or else from the device;
+     * SMALLEST_SCREEN_WIDTH_DP_UNDEFINED if neither knows it.
+     */
+    private static int smallestWidthDp() {
+        int width = smallestWidthDp(configuration());
+        if (width == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            width = smallestWidthDp(deviceConfiguration());
+        }
+        return width;
+    }
+
+    private static int smallestWidthDp(Configuration config) {
+        if (config == null) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        return config.smallestScreenWidthDp;
+    }
+
+    /**
      * A phone is a device whose smallest width is below 600dp, the bound of the tablet resources.
+     * A device whose width cannot be found out at all counts as a phone.
      */
     public static boolean isPhone() {
-        Configuration config = configuration();
-        if (config == null || config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
-            return true;
-        }
-        return config.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP;
+        int width = smallestWidthDp();
+        return width == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED || width < TABLET_MIN_WIDTH_DP;
     }
 
 
@@ -202,10 +263,9 @@
      * (single pane, portrait) layouts, 600 for the sw600dp tablet layouts and 720 for sw720dp.
      */
     public static int getScreenWidthDp() {
-        Configuration config = configuration();
-        if (isPhone() || config == null) {
+        if (isPhone()) {
             return 1;
         }
-        return config.smallestScreenWidthDp >= 720 ? 720 : TABLET_MIN_WIDTH_DP;
+        return smallestWidthDp() >= 720 ? 720 : TABLET_MIN_WIDTH_DP;
     }
 }
